The card pager has hard ends: pressing the previous button on the first card or the next button on the last card does nothing. For a deck of cards that is browsed with those buttons, users expect it to wrap around, so the last card leads back to the first and the first back to the last. Wrap-around should be an option the screen can switch on with setLoop, off by default so today's behaviour stays. The step across the end should arrive at once rather than sweeping past every card in between. It should be reported like any other page step.

Today lastPage only acts when mPosition is greater than 0, and nextPage only acts when mPosition is below mData.size() minus 1. Outside those bounds both methods fall through and nothing happens. No callback fires and no scroll starts. That is the whole reason the pager has dead ends: the bounds checks are the only logic, and there is no second branch for what to do at the edge. The activity steps the pager with these two methods, so it has no clean way to offer wrap-around itself. It could call scrollToPosition, but that reports the change with isManualChoosePosition set to true. A wrapped step is a page step, not a card picked from a list, so that flag would be wrong.

I want a boolean field, mLoop, that is false by default, with a public setLoop and a matching isLoop. When mLoop is false, both methods behave exactly as now, because the new code sits in an else branch that is guarded by the flag. When it is true, lastPage on card 0 goes to the last card and nextPage on the last card goes to card 0.

I could reuse smoothScrollToPosition for the wrap, but jumping from the last card to the first would run a smooth scroll across the whole list. On a long deck that looks like a rewind rather than a step. So the wrap uses mRecyclerView.scrollToPosition, which the file already calls in scrollToPosition, and then calls changePosition with false, as the normal steps do. I keep that in a small private helper, wrapTo, so both ends share it. I do not route through the public scrollToPosition, because that reports true.

A plain scrollToPosition in RecyclerView stops any smooth scroll still running, so a quick double press does not leave an old animation to snap somewhere else. The position is set immediately, as the header comment already says of the other paging calls. When the idle check in the scroll listener later runs, findSnapView returns the card we jumped to, mPosition already matches it, and changePosition stays silent. That keeps the rule that each change is reported once.

Edge cases sit in a helper, canWrap, which returns mLoop && mData.size() > 1. With an empty list there is nothing to wrap to, and without that check nextPage would jump to 0 on a list with no items. With one card the wrap target equals the current card, so the guard saves a pointless scroll. The check on mLoop comes first. That matters for lastPage: today it never touches mData when mPosition is 0, so calling it before setAdapter is harmless. With looping off, the short-circuit keeps it that way. With looping on, lastPage now reads mData, which the header's rule already covers: setAdapter must run before the paging methods.

There is one more case. If the list shrinks so that mPosition lies beyond the last index, nextPage with looping on falls into the else branch and wraps to 0. That is a sensible recovery. With looping off it stays as inert as it is now.

Take five cards. With mPosition at 4, nextPage today tests 4 < 4, which is false, so nothing happens. With looping on, it jumps to 0 and onItemPositionChanged receives 0 and false. With mPosition at 0, lastPage today fails 0 > 0 and does nothing. With looping on, it jumps to 4 and reports 4 and false. With a single card and looping on, canWrap sees a size of 1 and both methods still do nothing.

Three comments become inaccurate and need mending. The header describes the paging methods but not the instant jump at the ends. The class Javadoc should tell users that paging stops at the ends unless setLoop(true) is called. The comment in nextPage says it "Stops at the last page", which is now only true without looping. I keep the empty-list remark there, because it still explains why the first branch does not move.

The public surface only grows. setAdapter, notifyDataSetChanged, scrollToPosition, lastPage and nextPage keep their signatures. The activity's calls compile and behave as they do now, because it never turns looping on. Whether it should is a decision for that screen, not for this class.

A test should check several things. With looping off, lastPage at 0 and nextPage at the end produce no callback. With looping on over three items, nextPage from 2 reports (0, false), and lastPage from 0 reports (2, false). With looping on, one item and zero items produce no callback and no exception. Finally, after a wrap, a subsequent idle scroll state does not report the same position a second time.

@@ -3,8 +3,10 @@
  * mPosition is the current page; it starts at 0, and changePosition is the only writer, reporting
  * each change once. Swipes are picked up when scrolling goes idle. lastPage, nextPage and
  * scrollToPosition set the position at once, so the idle check that follows finds it unchanged and
- * stays silent. setAdapter must run before the paging methods or notifyDataSetChanged, which read
- * mData and the adapter.
+ * stays silent. With looping on, lastPage on the first page and nextPage on the last page wrap to
+ * the other end with an instant jump instead of a smooth scroll, which would sweep across every
+ * page in between. setAdapter must run before the paging methods or notifyDataSetChanged, which
+ * read mData and the adapter.
  */
 package com.lz.localgamecfkjb.view.cardview;
 
@@ -26,7 +28,8 @@
 /**
  * A horizontal pager of cards, one centred card per page. Each card is inflated from the layout
  * its CardBean names and bound by OnItemStatusChange.onCardItemConvert. Whenever the current card
- * changes, onItemPositionChanged reports it (see there for the flag).
+ * changes, onItemPositionChanged reports it (see there for the flag). lastPage and nextPage stop
+ * at either end unless setLoop(true) makes them wrap around.
  */
 public class CardView extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -35,6 +38,7 @@
     private List<CardBean> mData;
     private OnItemStatusChange mCallback;
     private int mPosition;
+    private boolean mLoop;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,18 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * @param loop true to let lastPage on the first card go to the last one and nextPage on the
+     *             last card go to the first one; off by default
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void scrollToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
         // Reported with true. A jump to the page that is already current reports nothing,
@@ -115,15 +131,32 @@
         if (mPosition > 0) {
             mRecyclerView.smoothScrollToPosition(mPosition - 1);
             changePosition(mPosition - 1, false);
+        } else if (canWrap()) {
+            wrapTo(mData.size() - 1);
         }
     }
 
     public void nextPage() {
-        // Stops at the last page. With an empty list, size minus 1 is -1, so nothing moves.
+        // Stops at the last page unless looping. With an empty list, size minus 1 is -1, so the
+        // first branch never moves.
         if (mPosition < mData.size() - 1) {
             mRecyclerView.smoothScrollToPosition(mPosition + 1);
             changePosition(mPosition + 1, false);
+        } else if (canWrap()) {
+            wrapTo(0);
         }
+    }
+
+    private boolean canWrap() {
+        // mLoop is checked first, so lastPage reads no mData while looping is off. One card has
+        // nowhere to wrap to, and an empty list has nothing to show.
+        return mLoop && mData.size() > 1;
+    }
+
+    private void wrapTo(int position) {
+        // A jump rather than a smooth scroll, and reported with false like any other page step.
+        mRecyclerView.scrollToPosition(position);
+        changePosition(position, false);
     }
 
     private void changePosition(int position, boolean isManualChoosePosition) {
